The download dialog for files fetched by this loader tells the user nothing and offers no way out. The message never changes, so a large file looks the same as a stalled one. Pressing back dismisses the dialog, yet the download continues and the file opens anyway a moment later.

The user should see how far a direct download has got, as a percentage when the server sends a length and as an amount received otherwise. The user should also be able to cancel, through a button or the back key. After a cancel, nothing should open and no error message should appear.

Today createReq builds a plain ProgressDialog on the UI thread with the fixed text "正在下载文件" and shows it. After that it either calls getDataSource for a direct HTTP GET or sends a Req. Nothing touches the dialog again until stopProgress dismisses it. ProgressDialog is cancelable by default, so the back key dismisses it. Nothing listens for that, though. The read loop in getDataSource keeps going, onSaveFile writes the file, and dealAfterGetData leads to doDealAfterGetData, which opens the file in front of a user who has just said they don't want it. The same happens on the Req path: getData decodes and saves whatever arrives, whether or not the dialog is still there.

The progress side is almost wired already. getDataSource reads Content-Length into totalFileSize and keeps a running totalRecSize, but both feed only a Log.i line. Its comment even says the header length "only feeds the progress log". The data for a meaningful message is in hand. It just never reaches the dialog.

I treat cancelling as one flag, m_bCancelled. It is set from the UI thread and read wherever work could still turn into a visible result. It has to be volatile, because the direct download runs on the calling thread while the dialog's listeners run on the UI thread. createReq resets the flag at the start so the loader can be reused, and it resets a small m_nLastProgressStep counter too. A public cancelDownload method sets the flag and calls stopProgress. stopProgress already dismisses the dialog and stops the web view's page progress, so a cancel leaves the screen exactly as a normal finish would.

In the dialog I wire both ways of leaving. setOnCancelListener covers the back key. A negative button labelled "取消" covers an explicit tap. Clicking a dialog button dismisses rather than cancels, so the cancel listener alone would miss it. Calling cancelDownload twice is harmless, because the second stopProgress finds the dialog no longer showing. I also turn off cancel-on-touch-outside, so a stray tap beside the dialog does not throw the download away.

The direct path then checks the flag in its while condition instead of looping on true. If the flag is set after the loop, getDataSource returns before toByteArray and onSaveFile. The finally block still closes the stream and disconnects, so cancelling leaks nothing. I considered keeping the connection in a field and calling disconnect from the UI thread to break a blocking read. That would mean network teardown on the UI thread and a connection shared across threads. Checking between 4096-byte chunks is enough here: a cancel lands within one chunk of the next read returning.

On the Req path there is no handle for aborting a request in flight. So getData drops the reply at its top when the flag is set. It calls stopProgress once more, since the reply may have come in between, and returns without decoding or saving. SetReqErrorMsg still calls stopProgress and still resends when m_bHaveSending is set, because I don't know what else relies on that resend. It then returns before any message is shown, so a cancelled request does not pop up dialog 938 or showErrorMessage. The catch in createReq gets the same treatment for the direct path's "文件下载失败" dialog. A connection error after a cancel is expected, not news.

There is a narrow window where the cancel lands while onSaveFile is writing. The save completes, and dealAfterGetData probably still runs doDealAfterGetData. So doDealAfterGetData keeps its stopProgress but only calls onOpenFile when the flag is clear. That covers both paths with one check. The header comment should say exactly that: after a cancel nothing opens. A direct download cancelled while it is still reading is never saved at all.

For the progress text I add updateProgressMessage(nRecSize, nTotalSize), called after each chunk is appended. With a positive length it computes a percentage in long arithmetic, so a large file times 100 cannot overflow an int, and caps it at 100 in case the server sends more than it announced. Without a length it shows the kilobytes received. Pub.parseInt of a missing header probably yields zero or less, which lands in this branch. Posting a Runnable for every 4096-byte chunk would flood the UI queue on a fast link. So the method compares a step value with m_nLastProgressStep and only posts when the step changes. The step is the percentage itself, or the received size in 64KB units when the length is unknown. The Runnable also checks that the dialog still exists, is showing, and has not been cancelled, so a late update never touches a dismissed dialog.

Take a server announcing Content-Length 1000000. After the first chunk, totalRecSize is 4096, 4096*100/1000000 is 0, and the dialog reads "正在下载文件 0%". After the third chunk, 12288*100/1000000 is 1 and it reads "1%". At 512000 bytes it reads "51%". The present lines would show "正在下载文件" the whole time and write "4096/1000000" and so on only to the log. Without the header, the first chunk shows "正在下载文件 4KB". The next refresh comes when 65536 bytes have arrived, showing "64KB", and so on every 64KB.

Now a cancel at 300000 bytes of that file. Today the dialog disappears, the loop reads on to 1000000, the file is saved, and it opens. With the flag, the loop stops after at most one more read and getDataSource returns before saving. Nothing opens and no message appears. The log line still runs for each read, as before.

The dialog's initial message, "正在下载文件", stays as it was. So does dialog creation on the UI thread. On the Req path the message simply stays put, since the reply arrives whole and there is nothing to count. Error handling when nobody cancelled is untouched. The direct-path failure still shows 938, and getData's negative ErrorNo branch still shows 941 with the server message.

One thing still to check is whether createReq is called off the UI thread. The request continues on the calling thread. If that is the UI thread, the read loop blocks it, the posted messages and the cancel button only take effect once the loop ends, and the new code is merely harmless. The caller is a view group calling createReq(false) after attaching a web view. That looks like UI code, so it is probably worth confirming separately. The constructor and setTztWebView keep their signatures, so that caller compiles and behaves the same as long as nobody cancels.

A test should pin down the following. Percentages come out right for a known length, including the cap at 100 when more bytes than announced arrive. The size display refreshes only at 64KB steps when the length is missing. A cancel during reading leaves no saved file, no open call and no 938 dialog. A reply arriving after a cancel is neither decoded nor saved. SetReqErrorMsg after a cancel shows nothing but still resends when m_bHaveSending is set. Starting createReq again after a cancel downloads normally, because both flags are reset.

@@ -4,12 +4,15 @@
  * parsed into key/value pairs. Without a positive "action", the "URL" value is fetched over HTTP
  * GET. Otherwise a Req is sent, setData copies every pair except "action" into it, and getData
  * decodes the Base64 reply field named by strRetKey before saving. Every success, failure and
- * error path that calls stopProgress hides the dialog and the web view progress.
+ * error path that calls stopProgress hides the dialog and the web view progress. The dialog shows
+ * how far a direct download has got and can be cancelled; after a cancel nothing is opened, a
+ * direct download that is still reading is not saved, and no error message is shown.
  */
 package com.zalravel.android.simple.layout.commomlayout;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Environment;
 import android.util.Base64;
 import android.util.Log;
@@ -35,6 +38,10 @@
 	private ProgressDialog progressDialog;
 	private String m_sDealKeyString;
 	private TztWebView m_vTztWebView;
+	// Set when the user cancels the dialog; read by the download loop and by the reply handlers.
+	private volatile boolean m_bCancelled = false;
+	// Last progress step shown in the dialog, so the message is only refreshed when it changes.
+	private int m_nLastProgressStep = -1;
 
 	
 	public TztLoadFile10054(Context context, String sFileName, String sFileType,
@@ -62,12 +69,26 @@
 	
 	@Override
 	public void createReq(boolean IsBg) {
+		m_bCancelled = false;
+		m_nLastProgressStep = -1;
 		// The dialog is built on the UI thread, as ProgressDialog needs, while the request
-		// continues on the calling thread.
+		// continues on the calling thread. The back key or the cancel button abandons the
+		// download, while a touch outside the dialog is ignored.
 		Rc.m_pActivity.runOnUiThread(new Runnable() {
 			public void run() {
 				progressDialog = new ProgressDialog(m_pContext);
 				progressDialog.setMessage("正在下载文件");
+				progressDialog.setCanceledOnTouchOutside(false);
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						cancelDownload();
+					}
+				});
+				progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						cancelDownload();
+					}
+				});
 				progressDialog.show();
 			}
 		});
@@ -83,7 +104,9 @@
 			{
 				e.printStackTrace();
 				stopProgress();
-				startDialog(938,"", "文件下载失败", 3);
+				// A failure after the user cancelled is expected and not reported.
+				if (!m_bCancelled)
+					startDialog(938,"", "文件下载失败", 3);
 				
 			}
 		}
@@ -115,6 +138,12 @@
 
 	@Override
 	public void getData(final Req j) throws Exception {
+		// A reply arriving after the user cancelled is dropped: nothing is decoded, saved or opened.
+		if (m_bCancelled)
+		{
+			stopProgress();
+			return;
+		}
 		// A negative ErrorNo stops the progress and shows the server message only when one is
 		// present.
 		int nErrorNo = j.Ans.GetInt("ErrorNo");
@@ -145,7 +174,9 @@
 	@Override
 	public void doDealAfterGetData(Req j) {
 		stopProgress();
-		onOpenFile(m_vTztWebView);
+		// A cancel that lands while the file is being saved still keeps it from opening.
+		if (!m_bCancelled)
+			onOpenFile(m_vTztWebView);
 	}
 	
 	private void stopProgress()
@@ -164,6 +195,40 @@
 		});
 	}
 	
+	public void cancelDownload()
+	{
+		m_bCancelled = true;
+		stopProgress();
+	}
+	
+	private void updateProgressMessage(int nRecSize, int nTotalSize)
+	{
+		int nStep;
+		final String sMsg;
+		if (nTotalSize > 0)
+		{
+			nStep = (int) Math.min(100L, (long) nRecSize * 100L / nTotalSize);
+			sMsg = "正在下载文件 " + nStep + "%";
+		}
+		else
+		{
+			// Without a usable length only the amount received is shown, refreshed every 64KB.
+			nStep = nRecSize / (64 * 1024);
+			sMsg = "正在下载文件 " + (nRecSize / 1024) + "KB";
+		}
+		if (nStep == m_nLastProgressStep)
+			return;
+		m_nLastProgressStep = nStep;
+		Rc.m_pActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				if (!m_bCancelled && progressDialog != null && progressDialog.isShowing())
+				{
+					progressDialog.setMessage(sMsg);
+				}
+			}
+		});
+	}
+	
 	@Override
 	public void SetReqErrorMsg(String msg, int nModel, Req j) {
 		stopProgress();
@@ -172,6 +237,9 @@
 		{
 			sendData(false,true, 100);
 		}
+		// After a cancel the failure is of no interest to the user, so no message is shown.
+		if (m_bCancelled)
+			return;
 		
 		if (!Pub.IsStringEmpty(msg))
 		{
@@ -193,19 +261,24 @@
 			if (is == null)
 				throw new RuntimeException("stream is null");
 			int totalRecSize = 0; // 文件累计读取大小
-			// The header length only feeds the progress log; reading stops when read returns zero
-			// or less, not at this size.
+			// The header length feeds the progress log and the dialog's percentage; reading stops
+			// when read returns zero or less, or when the user cancels, not at this size.
 			int totalFileSize = Pub.parseInt(conn.getHeaderField("Content-Length"));// 文件总大小
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			byte[] chunk = new byte[4096];
-			while (true) {
+			while (!m_bCancelled) {
 				int numread = is.read(chunk, 0, chunk.length);
 				Log.i("==pdf==", totalRecSize + "/" + totalFileSize);// 记录读取进度
 				if (numread <= 0)
 					break;
 				bos.write(chunk, 0, numread);
 				totalRecSize += numread;
-			}
+				updateProgressMessage(totalRecSize, totalFileSize);
+			}
+			// A cancelled download is dropped without saving; the finally block still closes the
+			// stream and the connection.
+			if (m_bCancelled)
+				return;
 			byte[] buf = bos.toByteArray();
 			boolean bSaveSuc = onSaveFile(buf);
 			if (bSaveSuc)
